A PresenterCallback is awkward to create correctly. The caller has to know a bare number (0, 21 or 28), choose the constructor with the matching argument order, and for favourites spell "Add" or "Remove" by hand. Every argument except the number is untyped, so a wrong presenter or a swapped argument compiles and fails only when the callback runs. Offer a typed way to create each of the three callbacks, from Kotlin and from Java, where the number and the favourite wording are supplied for the caller. Existing constructors, numbers and results must keep working as they do now.

The class serves three presenters, and kind decides which one target is supposed to be. The constructors do nothing to enforce that link. The one for kind 0 takes target, kind, first and second, while the one for kind 21 takes context, target, second and kind. Everything except kind is Any?, so the compiler only checks that an Int sits in the right position. The file's own opening comment admits that a caller must pick the constructor meant for its kind.

Two example calls show the cost. PresenterCallback(presenter, 21) with a StoreSearchPresenter compiles today, because any target goes with any number. When it runs, the 21 branch evaluates target as OrderHistoryDetailPresenter and throws a ClassCastException. PresenterCallback(presenter, context, deviceId, 21) also compiles, with the presenter in the context position and the context in the target position, and it ends in the same failed cast. In both cases the exception appears where the callback is invoked, which is probably far from the line that built it.

The favourite action has a similar gap. The comment on the kind 0 constructor says it is "Add" or "Remove", but the parameter is Any?, so "add" in lower case is accepted just as readily. There are only two valid states, so a Boolean expresses them completely, and the two words can be kept in one place next to the code that uses them.

I will put one function per purpose in a companion object: favourite, orderCancelled and cartRefresh. Each takes its presenter by its real type and supplies the kind itself. With these, passing a StoreSearchPresenter to orderCancelled is a compile error instead of a late exception. For a vendor id of "42", favourite(presenter, "42", true) builds the same state as PresenterCallback(presenter, 0, "42", "Add"), and false gives "Remove". I keep vendorId nullable because the existing constructor accepts null for it, and refusing null is a separate decision. The functions are marked @JvmStatic because this class is also built from Java, where going through Companion would be clumsy.

The alternative the code suggests is to replace the number with a sealed type or to split the class into three. Either would be cleaner on paper, but callers already construct it with (presenter, 0, str, action) and with (c, 28), and others cast a stored object to PresenterCallback and invoke it. Those have to keep compiling and behaving the same, so I am leaving the constructors and the Int kind alone. Deprecating the constructors would put warnings on working code, and that can wait until callers have moved over.

The numbers get names as well: KIND_FAVOURITE is 0, KIND_ORDER_CANCELLED is 21 and KIND_CART_REFRESH is 28. They are const val, so the when in invoke can branch on the first two with unchanged meaning. I deliberately keep the store-search code in the else branch. The opening comment states that every kind other than 0 and 21 goes there, and narrowing it to 28 would change the result for any other number somebody passes. That leaves KIND_CART_REFRESH used only by cartRefresh and by callers who want to compare kind.

The cancelled order needs one choice. Its constructor carries a context and a device id, yet the 21 branch works from the presenter alone and does not even read the server's answer. Asking for two values that have no effect would make the typed function harder to use, and holding a context for no reason is undesirable in itself. So orderCancelled takes only the presenter and passes null for both through the same constructor. A caller who still wants to store them can use that constructor directly. I will say in its comment that both may be null, so that the nulls do not look like a mistake.

The other comments need small additions too. The opening one should mention that there is now a typed function per kind, while its sentence about constructors with different argument orders remains true. The kind 0 comment should point to favourite, which picks the action word.

A test should pin the fields each function produces. For favourite that means target is the given presenter, kind is 0, first is the vendor id, and second is "Add" for true and "Remove" for false. For orderCancelled it means kind 21 with the presenter in target, not in first, since that constructor's order is the easy one to get wrong. For cartRefresh it means kind 28 with the presenter in target. One more case should build a callback with the old (presenter, 0, id, action) constructor and check that it holds the same four values as its favourite counterpart.

@@ -1,6 +1,7 @@
 /*
  * The fields are set once by one of three constructors, each with a different argument order, so a
- * caller must pick the one meant for its kind. invoke then casts target to that kind's presenter.
+ * caller must pick the one meant for its kind. The companion has one typed function per kind that
+ * makes this choice for the caller. invoke then casts target to that kind's presenter.
  * Every kind other than 0 and 21 takes the store-search branch, and the two request kinds return
  * their request without subscribing it.
  */
@@ -27,7 +28,10 @@
     val first: Any?
     val second: Any?
 
-    /** Kind 0: the vendor id and the favourite action ("Add" or "Remove") in first and second. */
+    /**
+     * Kind 0: the vendor id and the favourite action ("Add" or "Remove") in first and second.
+     * [favourite] picks the action from a Boolean.
+     */
     constructor(target: Any?, kind: Int, first: Any?, second: Any?) {
         this.target = target
         this.kind = kind
@@ -35,7 +39,10 @@
         this.second = second
     }
 
-    /** Kind 21: the context and the device id travel with the order-detail presenter. */
+    /**
+     * Kind 21: the context and the device id travel with the order-detail presenter. Both may be
+     * null, since invoke reads neither; [orderCancelled] leaves them out.
+     */
     constructor(context: Any?, target: Any?, second: Any?, kind: Int) {
         this.target = target
         this.kind = kind
@@ -48,7 +55,7 @@
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_FAVOURITE -> {
                 // value is the access token; the request follows the vendor's favourite state.
                 val presenter = target as RestaurantDetailPresenter
                 // The token, vendor id and action go in that order, and the returned request is
@@ -60,7 +67,7 @@
                     presenter.disposables,
                 )
             }
-            21 -> {
+            KIND_ORDER_CANCELLED -> {
                 // value is the server's answer to the cancellation; the screen reloads itself.
                 val presenter = target as OrderHistoryDetailPresenter
                 // The answer itself is not read, and the view is told only when one is attached.
@@ -82,4 +89,39 @@
                 }
             }
         }
+
+    companion object {
+        /** Target is a [RestaurantDetailPresenter]. */
+        const val KIND_FAVOURITE = 0
+
+        /** Target is an [OrderHistoryDetailPresenter]. */
+        const val KIND_ORDER_CANCELLED = 21
+
+        /** Target is a [StoreSearchPresenter]. */
+        const val KIND_CART_REFRESH = 28
+
+        private const val ACTION_ADD = "Add"
+        private const val ACTION_REMOVE = "Remove"
+
+        /** Adds the vendor to the favourites, or removes it when [add] is false. */
+        @JvmStatic
+        fun favourite(
+            presenter: RestaurantDetailPresenter,
+            vendorId: String?,
+            add: Boolean,
+        ): PresenterCallback {
+            val action = if (add) ACTION_ADD else ACTION_REMOVE
+            return PresenterCallback(presenter, KIND_FAVOURITE, vendorId, action)
+        }
+
+        /** Receives the server's answer to the cancellation of an order. */
+        @JvmStatic
+        fun orderCancelled(presenter: OrderHistoryDetailPresenter): PresenterCallback =
+            PresenterCallback(null, presenter, null, KIND_ORDER_CANCELLED)
+
+        /** Turns the access token into the request for the user's server carts. */
+        @JvmStatic
+        fun cartRefresh(presenter: StoreSearchPresenter): PresenterCallback =
+            PresenterCallback(presenter, KIND_CART_REFRESH)
+    }
 }
